The find-ID screen crashes when a reply from the server is shorter than the fields it reads. This covers a packet cut off inside the header, an error or info packet without its code and message length, or a 2102 reply without its entry count. Such replies should instead show the normal communication-error message and be logged.

onResponse wraps packetData and reads fixed offsets straight away. It reads the TR code with getShort(9) and the result type with get(49). For an error or info packet it reads getShort(50) and getShort(52). For a 2102 list it reads the entry count with get(100). None of these reads checks the packet length first. The message text is already clamped to what follows offset 54, and the entry loop already stops before an entry would run past the end. The fixed fields in front of them have no such protection. ByteBuffer throws IndexOutOfBoundsException when an absolute read runs past the limit. This method is a UI callback, so the exception most likely takes down the screen through the crash handler.

Two checks cover the required lengths, and they match how the method already branches. The first comes before any header read and requires the full 50-byte header. The second comes once the result type and TR code are known. It sets the minimum to 54 for 'E'/'I' packets (code plus message length) and to 101 for a 2102 list (header, body, count byte). Any other type needs only 50. I considered treating a truncated list as a count of zero, but that would wrongly say "no IDs found". A damaged reply is really a communication failure. So both checks report it the same way the negative-resultCode branch does: the comm_err_comm_normal text as a long toast, also written to the log. A small private helper keeps the two call sites from duplicating the format, toast and log.

The message part of an error packet keeps its existing clamping, so a 54-byte 'E' packet still shows an empty message with its code appended. Unknown TR codes that are not error packets are still ignored once the header is present. The request side is unchanged. A test should feed packets of 30, 52 and 80 bytes and check that no exception escapes. It should also check that a well-formed 2102 reply still fills the table.

Here are examples. A 30-byte reply currently throws at get(49); it will instead toast the comm error followed by "[LEN(30<50)]". An 80-byte 2102 reply with result type 0 currently throws at get(100); it will instead show "[LEN(80<101)]". A 52-byte 'E' packet currently throws at getShort(52); it will instead show "[LEN(52<54)]".

@@ -44,11 +44,23 @@
         ((SaferiApplication) context.getApplicationContext()).writeLog("[FNDID]" + s);
     }
 
+    private void showShortPacket(int packetLen, int minLen) {
+        String logStr = String.format(getString(R.string.comm_err_comm_normal) + "\n[LEN(%d<%d)]", packetLen, minLen);
+        Toast.makeText(this, logStr, Toast.LENGTH_LONG).show();
+        log(logStr);
+    }
+
     @Override
     public void onResponse(int resultCode, byte[] packetData, String resultDesc) {
         // A negative resultCode means the exchange itself failed; the else branch shows it
         // together with resultDesc.
         if(resultCode >= 0) {
+            // A reply shorter than the 50-byte header cannot be routed and is reported as a
+            // communication error.
+            if(packetData.length < 50) {
+                showShortPacket(packetData.length, 50);
+                return;
+            }
             ByteBuffer packetBuffer = ByteBuffer.wrap(packetData);
             // Responses are routed on the TR code, the short at byte 9. 2102 matches the code
             // written into the request header.
@@ -56,6 +68,13 @@
             // The result type is the last header byte. 69 ('E', error) and 73 ('I', info) end
             // processing here.
             int resultType = packetBuffer.get(49);
+            // The fixed fields read below must be present: an error or info packet needs its code
+            // and message length (54 bytes), a 2102 list needs its entry count (101 bytes).
+            int minLen = (resultType == 69 || resultType == 73) ? 54 : (trCode == 2102 ? 101 : 50);
+            if(packetData.length < minLen) {
+                showShortPacket(packetData.length, minLen);
+                return;
+            }
 
             if(resultType == 69 || resultType == 73) {
                 // error packet: code at 50, message length at 52, message from 54
